The waiting-jobs page cannot tell "the agent has no waiting jobs" apart from "the agent is down". When the agent answers with a real HTTP 404 status, as opposed to a 200 page whose body reads "404 Not Found", the fetch fails with an IOException. The user is then told to check the agent although the agent is running. An agent that accepts the connection but never answers also keeps the request hanging, because the fetch has no time limits. The page should show "no waiting jobs" for a 404 in either form. A silent agent should get the "check agent" page within a bounded time.

Today handleRequest does everything in one large try block. It builds the agent URL from the device address, the RM agent port and the fixed agent path, and opens a URLConnection. It makes sure the output directory exists and opens a PrintWriter on the per-request file. It then reads the agent's answer line by line. Only one case leads to the "no waiting jobs" message: the body contains a line equal, ignoring case, to "404 Not Found". Every IOException goes to the outer catch, which logs it and shows the "check agent" message.

This relies on a particular agent that sends its "not found" as an ordinary 200 page. Plain HTTP servers do not do that. With an HttpURLConnection, a 404 status makes getInputStream throw FileNotFoundException, which is an IOException. Take an agent that is running but has not published the page and answers with status 404. That FileNotFoundException reaches the outer catch, is logged as an error, and the user reads the "bexwaitingJobs.report.checkagent" text. The agent is fine; it simply has nothing waiting. The report sends the user off to look for a fault that does not exist.

The second gap is time. The connection never gets a connect or read timeout, so the defaults apply, and for URLConnection those default to waiting without limit. An agent whose port accepts connections but which never writes a response holds the servlet thread indefinitely. The comment above getInputStream says an unreachable agent throws IOException and gets the "check agent" message. That holds for a refused connection, but not for an agent that stays silent. Both gaps are about how the agent's answer is classified, so I want to handle them in the same place.

I will take the fetch and copy out of handleRequest and put them in a private method that returns a small private enum: COPIED, NO_WAITING_JOBS and UNREACHABLE. The method only returns the first two. handleRequest sets UNREACHABLE in its IOException catch. After that, handleRequest makes one decision: NO_WAITING_JOBS shows the "nowaitingjobs" message, UNREACHABLE shows the "checkagent" message, and COPIED shows nothing extra. Both message calls go through displayErrorMessage with the same per-request file name as before. The forward to the tab page that follows is unchanged. This separates "what did the agent say" from "what do we show", so neither concern is buried in the middle of the copy loop.

An alternative the present code hints at is to catch FileNotFoundException on its own next to the IOException catch. I prefer to ask the connection for its status code. FileNotFoundException is also how a missing local file shows up, and FileWriter on the output path can fail the same way. Catching it by type would mislabel a local disk problem as "no waiting jobs". getResponseCode states exactly what the agent answered. Since the URL always starts with "http://", I cast the opened connection to HttpURLConnection directly.

Only status 404 gets the new treatment. Every other status keeps today's path. Statuses of 400 and above other than 404 still make getInputStream throw IOException and end in "check agent". A 200 answer is copied exactly as now. Any other non-error status goes through the same copy loop as today. Treating every non-200 as a failure would be a broader change than the task asks for.

The 404 line inside the body stays. An agent that answers 200 with a "404 Not Found" line still ends the copy early. As before, the line has already been written to the file, and displayErrorMessage reopens the same file name with a new FileWriter, so the error page replaces the partial copy. The present code closes the writer and calls displayErrorMessage, then goes on printing the script block into the closed writer, where the output is silently dropped. In the new method the loop simply returns NO_WAITING_JOBS. The finally block closes the reader and the writer, and only afterwards does handleRequest show the message. The file ends up with the same content, and nothing is written to a closed stream.

Order matters for the output directory. displayErrorMessage creates its file under PathUtils.getOutputPath() but never creates the directory. It can only succeed because the present code runs mkdirs before it reads anything. The new method therefore still creates the directory before asking for the status. Otherwise an HTTP 404 on the very first request, before the directory exists, would make displayErrorMessage fail and log instead of writing its page. The output file and its writer are opened only after the status check, so a 404 status never leaves an empty copy to overwrite. I update the directory comment to say that both writers depend on it.

For the limits I add two constants: 10000 milliseconds to connect and 30000 milliseconds between reads. They are set on the connection before any request goes out. A timeout throws SocketTimeoutException, which is an IOException. The catch in handleRequest then logs it and shows "check agent", the message a silent agent should produce. The limits stay private to the class and no setting refers to them. The read limit applies between chunks of the answer, not to the whole transfer, so a large page that keeps arriving is not cut off. setDoOutput(true) stays where it is, since the task does not touch it.

Two examples. First, an agent that answers the waiting-jobs path with status 404. Today getInputStream throws FileNotFoundException, the stack trace is logged at error level, and the page says to check the agent. Afterwards getResponseCode returns 404, the method returns NO_WAITING_JOBS without opening the output file, nothing is logged, and the page shows the "nowaitingjobs" text. Second, an agent that accepts the connection and writes nothing. Today the request waits on getInputStream with no limit set. Afterwards getResponseCode throws SocketTimeoutException after the 30000 millisecond read limit, and the page shows the "checkagent" text.

The common case does not change. For a 200 answer without the 404 line, the copy uses the same CR-only line ends, appends the same script block, and returns COPIED. The forward to the tab page passes the same bare file name as the "link" attribute. An exception from opening the local output file still travels as IOException to the catch and still reads "check agent". The comment on LOG stays true, because only the IOException path and displayErrorMessage write to it.

Besides handleRequest and the new method, a few other things change. The class header comment currently names only the "404 Not Found" answer and the IOException. It must now also name the 404 status and the timeouts. The java.net.HttpURLConnection import is needed. displayErrorMessage itself stays as it is, and its Javadoc is still accurate.

A test should pin down several things. An agent stub that answers status 404 must lead to the "nowaitingjobs" message, not "checkagent". A 200 answer containing a "404 Not Found" line must also lead to "nowaitingjobs". A stub that accepts and never responds must lead to "checkagent" once the read limit passes. A normal 200 page must still forward to the tab page with the "link" attribute set to the generated file name, and the file must end with the script block. The existing fixture call with a DeviceId parameter keeps working unchanged.

@@ -3,9 +3,10 @@
  * forwards to the device tab-menu page, passing the file name as the "link" attribute.
  * handleRequest first fills in the request attributes the tab page needs: the email subject, the
  * title, the title-bar links and the "Backups" tab menu. It then fetches the agent page over HTTP
- * and copies it line by line. When the agent answers "404 Not Found", or the fetch fails with an
- * IOException, displayErrorMessage writes an error page under the same file name and includes it
- * in the response.
+ * and copies it line by line. When the agent answers with HTTP status 404 or with a "404 Not Found"
+ * line, displayErrorMessage writes the "no waiting jobs" page under the same file name and
+ * includes it in the response; when the fetch fails with an IOException, including a connect or
+ * read timeout, it writes the "check agent" page instead.
  */
 package com.melnoto.servlets;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
@@ -52,6 +54,28 @@
 	 * Shared "profiler" logger; only the IOException path and displayErrorMessage write to it.
 	 */
 	private static final Log LOG = LogFactory.getLog("profiler");
+
+	/**
+	 * How long to wait, in milliseconds, for the agent to accept the connection.
+	 */
+	private static final int AGENT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long to wait, in milliseconds, for the next bytes of the agent's answer.
+	 */
+	private static final int AGENT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * What the agent's answer leads the page to show.
+	 */
+	private enum AgentAnswer {
+		/** The waiting-jobs page was copied into the output file. */
+		COPIED,
+		/** The agent is running but has no waiting-jobs page to give. */
+		NO_WAITING_JOBS,
+		/** The agent could not be reached, did not answer in time or answered with an error. */
+		UNREACHABLE
+	}
 
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException {
@@ -76,96 +100,23 @@
 		request.setAttribute("titleBarLinks", HtmlUtils.getTitleBarLinksForDevice(request, dev, user, email));
 		request.setAttribute("tabMenu", TabMenuMetaData.getTabMenuForDevice(request.getContextPath(), "Backups", dev, user));
 
+		AgentAnswer answer;
+
 		try {
-
-			// The agent is reached over plain HTTP at the device address on its RM agent port.
-			String filePathPrefix = "http://" + dev.getDeviceIPAdress() + ":" + dev.getRMAgentPort();
-
-			filePathPrefix = filePathPrefix + WAITING_JOBS_FILE;
-
-			URL publishDirectory = new URL(filePathPrefix);
-			URLConnection connection = publishDirectory.openConnection();
-
-			connection.setDoOutput(true);
-
-			// check that the destination directory exists
-			File publishDir = new File(PathUtils.getOutputPath());
-
-			// Creates the output directory on first use so that the FileWriter below does not fail
-			// for a missing directory.
-			if (!publishDir.exists()) {
-				publishDir.mkdirs();
-			}
-
-			File outputFile = new File(PathUtils.getOutputPath() + WAITING_JOBS_FILE_NAME);
-
-			outputFile.createNewFile();
-
-			// FileWriter truncates any existing file, and the nanoTime name makes a clash
-			// unlikely, so each request starts with an empty file.
-			PrintWriter out = new PrintWriter(new FileWriter(outputFile));
-
-			BufferedReader in = null;
-
-			try {
-
-				// The connection is opened here; an unreachable agent throws IOException, which
-				// the outer catch turns into the "check agent" message.
-				InputStream data = connection.getInputStream();
-
-				in = new BufferedReader(new InputStreamReader(data));
-
-				String inputLine = "";
-
-				boolean isDataPresent = true;
-
-				// readLine strips each line end and print adds a single "\r" back, so the copy
-				// uses CR-only line ends.
-				while ((inputLine = in.readLine()) != null) {
-					out.print("" + inputLine + "\r");
-
-					// agent file not found
-					if (inputLine.equalsIgnoreCase("404 Not Found")) {
-						// The 404 line has already been copied to the file; the flag makes the
-						// copy be replaced by the error page below.
-						isDataPresent = false;
-						break;
-					}
-				}
-
-				in.close();
-
-				if (isDataPresent == false) {
-					out.close();
-					String errorMessage = messageSource.getMessage("bexwaitingJobs.report.nowaitingjobs", null, Locale.US);
-					// displayErrorMessage reopens the same file name with a new FileWriter, so the
-					// error page overwrites the partial copy.
-					displayErrorMessage(errorMessage, request, response, dev.getHostName(), WAITING_JOBS_FILE_NAME);
-				}
-
-				// A script block that declares the columnNames array and several page variables is
-				// appended after the agent's content.
-				out.print("<script language=JavaScript>\r\n");
-				out.print("<!--\r\n");
-				out.print("var columnNames = new Array('Row','col2','col3');\r\n");
-				out.print("var old,theTop,menu,temp,timeOutId;\r\n");
-				out.print("//-->\r\n");
-				out.print("</script>\r\n");
-
-				out.close();
-
-			} finally {
-				// Closes the reader and writer on every path, including when reading throws; the
-				// IOException still reaches the outer catch.
-				if (in != null) {
-					in.close();
-				}
-				out.close();
-			}
-
+			answer = copyWaitingJobsPage(dev, WAITING_JOBS_FILE, WAITING_JOBS_FILE_NAME);
 		} catch (IOException ioe) {
-
+			// An unreachable agent, an agent that does not answer within the timeouts, an HTTP
+			// error other than 404 and a failure to write the local copy all end up here.
 			LOG.error(ioe.getMessage(), ioe);
+			answer = AgentAnswer.UNREACHABLE;
+		}
+
+		if (answer == AgentAnswer.NO_WAITING_JOBS) {
+			String errorMessage = messageSource.getMessage("bexwaitingJobs.report.nowaitingjobs", null, Locale.US);
+			// displayErrorMessage reopens the same file name with a new FileWriter, so the
+			// error page overwrites any partial copy.
+			displayErrorMessage(errorMessage, request, response, dev.getHostName(), WAITING_JOBS_FILE_NAME);
+		} else if (answer == AgentAnswer.UNREACHABLE) {
 			String errorMessage = messageSource.getMessage("bexwaitingJobs.report.checkagent", null, Locale.US);
 			// Shows the "check agent" message, using the same per-request file name as a
 			// successful copy.
@@ -179,6 +130,103 @@
 		ServletContext context = getServletContext();
 		RequestDispatcher rd = context.getRequestDispatcher(url);
 		rd.forward(request, response);
+	}
+
+	/**
+	 * Fetches the waiting-jobs page from the agent of the given device and copies it into fileName
+	 * under the output path, followed by the script block the tab page expects. Returns
+	 * NO_WAITING_JOBS when the agent answers HTTP 404 or sends a "404 Not Found" line, and COPIED
+	 * otherwise. Connection failures, timeouts, other HTTP errors and local write failures are
+	 * thrown as IOException.
+	 */
+	private AgentAnswer copyWaitingJobsPage(Device dev, String agentPath, String fileName) throws IOException {
+
+		// The agent is reached over plain HTTP at the device address on its RM agent port.
+		String filePathPrefix = "http://" + dev.getDeviceIPAdress() + ":" + dev.getRMAgentPort();
+
+		filePathPrefix = filePathPrefix + agentPath;
+
+		URL publishDirectory = new URL(filePathPrefix);
+		HttpURLConnection connection = (HttpURLConnection) publishDirectory.openConnection();
+
+		connection.setDoOutput(true);
+
+		// Bounded waits, so that an agent which accepts the connection but never answers is
+		// reported like an unreachable one instead of holding the request open.
+		connection.setConnectTimeout(AGENT_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(AGENT_READ_TIMEOUT_MS);
+
+		// check that the destination directory exists
+		File publishDir = new File(PathUtils.getOutputPath());
+
+		// Creates the output directory on first use so that the FileWriter below, and the one in
+		// displayErrorMessage, do not fail for a missing directory.
+		if (!publishDir.exists()) {
+			publishDir.mkdirs();
+		}
+
+		// The request is sent here; an unreachable or silent agent throws IOException, which the
+		// caller turns into the "check agent" message.
+		int status = connection.getResponseCode();
+
+		// The agent is running but has no waiting-jobs page: nothing is copied and the caller
+		// shows the "no waiting jobs" message.
+		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			return AgentAnswer.NO_WAITING_JOBS;
+		}
+
+		File outputFile = new File(PathUtils.getOutputPath() + fileName);
+
+		outputFile.createNewFile();
+
+		// FileWriter truncates any existing file, and the nanoTime name makes a clash
+		// unlikely, so each request starts with an empty file.
+		PrintWriter out = new PrintWriter(new FileWriter(outputFile));
+
+		BufferedReader in = null;
+
+		try {
+
+			// Other HTTP errors make getInputStream throw IOException, which the caller turns
+			// into the "check agent" message.
+			InputStream data = connection.getInputStream();
+
+			in = new BufferedReader(new InputStreamReader(data));
+
+			String inputLine = "";
+
+			// readLine strips each line end and print adds a single "\r" back, so the copy
+			// uses CR-only line ends.
+			while ((inputLine = in.readLine()) != null) {
+				out.print("" + inputLine + "\r");
+
+				// agent file not found
+				if (inputLine.equalsIgnoreCase("404 Not Found")) {
+					// The 404 line has already been copied to the file; the caller replaces the
+					// copy with the error page.
+					return AgentAnswer.NO_WAITING_JOBS;
+				}
+			}
+
+			// A script block that declares the columnNames array and several page variables is
+			// appended after the agent's content.
+			out.print("<script language=JavaScript>\r\n");
+			out.print("<!--\r\n");
+			out.print("var columnNames = new Array('Row','col2','col3');\r\n");
+			out.print("var old,theTop,menu,temp,timeOutId;\r\n");
+			out.print("//-->\r\n");
+			out.print("</script>\r\n");
+
+			return AgentAnswer.COPIED;
+
+		} finally {
+			// Closes the reader and writer on every path, including when reading throws or the
+			// 404 line ends the copy early, so the copy is complete before any error page.
+			if (in != null) {
+				in.close();
+			}
+			out.close();
+		}
 	}
 
 	/**
